Dropping items is barely covered by the item tests. One step in the long inventory test drops the boots and checks where they land, and that is all. Nothing checks that a dropped item marks its tile as holding items again, or that FIRE can take it back. Nothing checks that a drop from a worn slot removes the item's bonuses, or that freeing a slot lets a full pack take more from a pile. A whole pack dropped and taken back should return the same items. Each of these behaviours needs its own case.

The item tests cover picking up, the inventory grid and scrolls, but dropping is only a side step. Near the end of the long inventory test the boots are picked up from slot 7 and SOFT_RIGHT drops them. The test then checks that slot 7 is empty and that itemX[7] and itemY[7] read 8 and 5. Nothing shows what the drop does to the tile, to the player's stats, or to what FIRE does next. Dropping is one half of the pick-up loop, and the other half is checked in detail, so this is the obvious gap in these cases.

These behaviours follow from what the tests already establish. FIRE on a tile whose mapItem entry has bit 1 set moves items into free bag slots. A pack that fits the pile exactly leaves bit 1 clear. A full pack leaves the items and raises showText to 2. The inventory test also shows that moving a worn helmet from slot 8 back to bag slot 0 removes its 3 defence and 1 dexterity. A drop should leave the game in the same state a pick-up started from, and the tests never check that.

I want four new cases, each on its own fresh game, rather than more steps in the long inventory test. That test already carries HP, stats and slot contents through dozens of key presses. Another drop sequence at its end would start from a state that is hard to follow. A failure there would also hide which rule broke. Short tests starting from toPile(6) begin from a known state: the player stands on (6, 6) with the eight pile items in bag slots 0 to 7.

The first case drops the boots from slot 7 and looks at all three places the drop should show. Slot 7 must read empty. The boots must lie on (6, 6). The tile's bit 1 must be set again. Then STAR closes the pack and FIRE on the same tile must put the boots back into slot 7. That is the only free slot, so its type must again be 57. The tile's bit 1 must then be clear again. The item number comes from gm.invItem[7] minus one, read before the drop, because invItem counts from 1 and the View tables from 0. That way the test depends on no numbering of the pile beyond what invItem reports.

The second case sits at the pile at (8, 6), reached the same way as in the first test: DOWN, two STEP_LEFTs, UP. FIRE there with a full pack gives the pack-full message. Dropping the boots frees slot 7 and adds the boots to that pile. FIRE then has room for one item. I check only that slot 7 is no longer empty and that bit 1 on (8, 6) stays set. The pile held more than one scroll before the boots joined it, so items must remain. I do not assert which item lands in slot 7. Whether the boots come back first or a scroll does depends on how the game orders a tile's items, and the tests have never pinned that down.

The third case wears the helmet by pressing FIRE twice on slot 0. After that type(8) is 1 and iDef is 5 + 3, exactly as the long test shows. The helmet is then dropped straight from slot 8. After the drop, slot 8 must be empty, the helmet must lie on (6, 6), and iDef and iDex must be back at 5 and 10. Those are the starting values the existing assertions imply: 5 + 3 for defence and 10 + 1 for dexterity after wearing. This is the case a broken drop would most likely get wrong. If the game removed the item without recomputing the bonuses, the player would keep defence from a helmet lying on the floor.

The fourth case drops all eight bag slots in turn, checking each one empty. The tile at (6, 6) must then hold items. One FIRE must fill all eight slots again, show no pack-full message and leave the tile empty. I compare the eight types against the pile's types after sorting, not slot by slot. The order of a tile's items after eight separate drops is not something the tests define, but the set of items is. A sorted comparison needs java.util.Arrays and assertArrayEquals. Both come from libraries the file already uses, so the imports grow by two lines.

The list of pile types currently sits inline in the first test, as new int[] {1, 9, 17, 25, 33, 41, 42, 57}. Two of the new cases compare against it: the first for the boots' type 57 and the fourth for the whole set. So I lift it into a constant, PILE, next to the class declaration. The list is already in ascending order, so the fourth case can compare its sorted result against it directly. The first test then reads PILE[i] and checks exactly the same values.

The key sequence cursor(slot), FIRE, SOFT_RIGHT now appears five times: once in the long test and at least once in each new case. I put it into a drop helper. I also add a tile helper that formats an item's position as "x,y". The long test's existing check already compares itemX and itemY as 8 + "," + 5. With the helper that becomes "8,5" against tile(7), which is the same string for the same item. Its check does not change. cursor and press are called from instance methods in this file, so drop is an instance method too. tile only reads gm, so it can be static like type.

As examples, take the first new case. Under the present tests, a game whose drop left mapItem[6][6] at 0 would pass everything, since nothing reads the tile after a drop. Under the new case it fails at the "tile holds an item again" check. In the worn-slot case, a game that kept the helmet's bonus after the drop would report iDef 8 where the test expects 5. Nothing today would notice.

The drops happen with the pack open, as in the long test. In the whole-pack case, drop(i) moves the cursor to each slot before picking it up. Where the cursor was left after the previous drop does not matter. STAR closes the pack before each FIRE on the tile. In the existing tests FIRE means pick up only outside the inventory; inside it, FIRE picks up the slot under the cursor.

In the whole-pack case I skip a separate check of each slot against zero after the re-take. A zero would already make the sorted array differ from PILE, whose smallest entry is 1. The assertNotEquals on showText mirrors the first test: eight items into eight slots must not raise the pack-full message. The new game has never shown it, so an old value cannot mask the check.

The header comment gains a sentence on SOFT_RIGHT dropping onto the player's tile, where FIRE can take the item again. That keeps the file's description of its key conventions true for the new cases. No existing assertion is dropped or loosened. The inline array gives way only to the equal constant, and the boots' position check only to the helper that builds the same string.

@@ -3,17 +3,25 @@
  * GameManager and View fields. Slots 0 to 7 form the bag. The tests put worn or held items in
  * slots 8, 10, 12, 13 and 14, and FIRE on slot 9 opens the map. type turns a slot into an item
  * type through invItem, which holds item numbers counted from 1, with 0 for an empty slot.
+ * SOFT_RIGHT drops the item picked up under the cursor onto the player's tile, where FIRE can
+ * take it again.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Font;
 
 import org.junit.Test;
 
 /** Jobs 10-12: picking up, the inventory and scrolls, with the item piles of /1.a. */
 public class ItemTest extends Emulator {
+
+	/** The types of the pile at (6, 6), in the order it fills bag slots 0 to 7. */
+	private static final int[] PILE = {1, 9, 17, 25, 33, 41, 42, 57};
 
 	private static int type(int slot) {
 		// invItem keeps item numbers offset by one so that 0 can mean empty. The type table is
@@ -29,8 +37,8 @@
 		assertEquals(Dictionary.PICKUP, gm.iLeft);
 		press(FIRE);
 		for (int i = 0; i < 8; i++) {
-			// The pile at (6, 6) fills all eight bag slots, in this order of types.
-			assertEquals(new int[] {1, 9, 17, 25, 33, 41, 42, 57}[i], type(i));
+			// The pile at (6, 6) fills all eight bag slots, in the order of PILE.
+			assertEquals(PILE[i], type(i));
 		}
 		// The pile fits the eight slots exactly, so no pack-full message shows and the tile is
 		// left empty.
@@ -47,6 +55,45 @@
 	}
 
 	@Test
+	public void aDroppedItemLiesOnTheTileAndIsTakenBack() {
+		freshGame();
+		toPile(6);
+		press(FIRE);
+		press(STAR);
+		// invItem counts from 1, the View tables from 0.
+		int boots = gm.invItem[7] - 1;
+		drop(7);
+		assertEquals("the boots leave the pack", 0, type(7));
+		assertEquals("and lie where the pile was", "6,6", tile(boots));
+		assertEquals("the tile holds an item again", 1, gm.view.mapItem[6][6] & 1);
+		press(STAR);
+		press(FIRE);
+		assertEquals("FIRE takes them back into the free slot", PILE[7], type(7));
+		assertEquals("the tile is empty again", 0, gm.view.mapItem[6][6] & 1);
+	}
+
+	@Test
+	public void droppingFromAFullPackMakesRoomForOneMoreItem() {
+		freshGame();
+		toPile(6);
+		press(FIRE);
+		press(DOWN);
+		press(STEP_LEFT, 2);
+		press(UP);
+		press(FIRE);
+		assertEquals("the pack-full message", 2, gm.showText);
+		press(STAR);
+		drop(7);
+		assertEquals(0, type(7));
+		press(STAR);
+		press(FIRE);
+		// The one free slot takes one item of the pile at (8, 6), which now also holds the boots,
+		// so items still lie there.
+		assertNotEquals("the freed slot is filled", 0, type(7));
+		assertEquals("the rest stays", 1, gm.view.mapItem[8][6] & 1);
+	}
+
+	@Test
 	public void theInventoryMovesWearsUsesAndDropsByItsRules() {
 		freshGame();
 		toPile(6);
@@ -162,15 +209,57 @@
 		press(FIRE);
 		assertEquals("a potion is kept at full health", 42, type(6));
 
-		cursor(7);
-		press(FIRE);
-		press(SOFT_RIGHT);
+		drop(7);
 		assertEquals("the boots are dropped", 0, type(7));
 		// Dropped items lie on the player's tile, which is (8, 5) after the step back.
-		assertEquals(8 + "," + 5, gm.view.itemX[7] + "," + gm.view.itemY[7]);
+		assertEquals("8,5", tile(7));
 		cursor(9);
 		press(FIRE);
 		assertEquals("slot 9 opens the map", gm.GM_MAP, gm.status);
+	}
+
+	@Test
+	public void droppingAWornItemTakesItsBonusesOff() {
+		freshGame();
+		toPile(6);
+		press(FIRE);
+		press(STAR);
+		cursor(0);
+		press(FIRE);
+		press(FIRE);
+		assertEquals(1, type(8));
+		assertEquals(5 + 3, gm.iDef);
+		int helmet = gm.invItem[8] - 1;
+		drop(8);
+		assertEquals("the helmet leaves slot 8", 0, type(8));
+		assertEquals("and lies on the tile", "6,6", tile(helmet));
+		// Dropped from slot 8, the helmet no longer adds its 3 defence and 1 dexterity.
+		assertEquals(5, gm.iDef);
+		assertEquals(10, gm.iDex);
+	}
+
+	@Test
+	public void aWholePackDroppedIsTakenBackInOneGo() {
+		freshGame();
+		toPile(6);
+		press(FIRE);
+		press(STAR);
+		for (int i = 0; i < 8; i++) {
+			drop(i);
+			assertEquals("the bag slot is emptied", 0, type(i));
+		}
+		assertEquals("the items lie on the tile", 1, gm.view.mapItem[6][6] & 1);
+		press(STAR);
+		press(FIRE);
+		int[] types = new int[8];
+		for (int i = 0; i < 8; i++) {
+			types[i] = type(i);
+		}
+		// The same eight items come back, whatever order the tile keeps them in. PILE is sorted.
+		Arrays.sort(types);
+		assertArrayEquals("the same items fill the bag", PILE, types);
+		assertNotEquals(2, gm.showText);
+		assertEquals("and the tile is empty", 0, gm.view.mapItem[6][6] & 1);
 	}
 
 	@Test
@@ -204,6 +293,18 @@
 		assertNotEquals(icon, pixel(160, 16));
 	}
 
+	/** With the pack open, picks up the item in a slot and drops it on the player's tile. */
+	private void drop(int slot) {
+		cursor(slot);
+		press(FIRE);
+		press(SOFT_RIGHT);
+	}
+
+	/** The tile an item lies on as "x,y", with the item counted from 0 as in the View tables. */
+	private static String tile(int item) {
+		return gm.view.itemX[item] + "," + gm.view.itemY[item];
+	}
+
 	/**
 	 * Counts pure white pixels in an 8-pixel band from x 20 to 155. Any white text drawn there
 	 * makes the count positive.
